When the server accepts the socket but the login fails, for example because of a wrong xmpp password, the shared connection is left connected but unauthenticated until the next connect attempt. A failed login should leave no open, unauthenticated stream behind.

Today `connect` builds a fresh `XMPPTCPConnection`, calls `connect()` and then `login(uid, password)` inside one try block. Any exception is only logged. That is fine when `connect()` itself fails, because nothing is open. When `connect()` succeeds and `login` throws, the socket stays up, `isConnected()` is true and `isAuthenticated()` is false. It stays that way until a later call to `connect`, or another caller such as XmppCloseTask, runs `closeConnection()`. The stream sits there unauthenticated in the meantime. `blockUser` and `unblockUser` would send their SET IQs over it, and PresenceTask probably would too, instead of failing with the `NotConnectedException` that the comment on `blockUser` promises for a connection that is not connected.

The fix belongs in the catch block. If the connection is still connected after the failure, I close it through the existing `closeConnection()`, which already logs and ignores disconnect errors. I check `isConnected()` first rather than calling `closeConnection()` unconditionally. A connection whose `connect()` failed was never up, and disconnecting it would at best only log a pointless error. I keep the `connection` field set, as its comment promises, so callers that test `getConnection() != null && isAuthenticated()` behave exactly as now. I do not reconnect or retry here. The comment says the next `connect` call starts over, and that stays true. Reconnection is left to its existing callers, such as BaseActivity and SendMessageTask.

Two comments become incomplete and need mending. The one above the try block says a failure is "only logged". The field comment says blockUser and unblockUser use the last connection built, and it should now say that after a failed connect that connection is not connected, so they throw `NotConnectedException`. The `XmppConnectionListener` attached before the attempt will probably see a normal close for the failed connection, and it still has to be checked that it records a sensible state.

Take a wrong password. Today the connection is connected and unauthenticated afterwards, and `blockUser("123")` writes an IQ onto it. With the fix it is disconnected, and `blockUser` throws `NotConnectedException`. With an unreachable host, `connect()` throws, `isConnected()` is false, nothing is closed, and the result is the same as today. A test should pin down that after a failed login `getConnection()` is non-null and not connected.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Null until the first connect. It stays set even after a failed connect, so blockUser and
-	 * unblockUser always use the last connection built.
+	 * unblockUser always use the last connection built; after a failed connect that connection is
+	 * not connected, so they throw NotConnectedException.
 	 */
 	static XMPPConnection connection;
 	public static XmppStatus connectionState = XmppStatus.Disconnected;
@@ -105,13 +106,17 @@
 		connection = new XMPPTCPConnection(config);
 		// The listener is added before connect so that it sees this attempt's events.
 		connection.addConnectionListener(new XmppConnectionListener());
-		// A failure in connect or login is only logged. Because isAuthenticated stays false, the
-		// next call to connect tries again from the start.
+		// A failure in connect or login is logged, and a connection left open by a failed login is
+		// closed so that no unauthenticated stream stays up. Because isAuthenticated stays false,
+		// the next call to connect tries again from the start.
 		try {
 			connection.connect();
 			connection.login(uid, password);
 		} catch (Exception e) {
 			DebugLog.error("xmpp", "连接失败：" + e);
+			if (connection.isConnected()) {
+				closeConnection();
+			}
 		}
 	}
 
